An odds bar that is refilled for another match can show things left over from the previous one. When live odds follow pre-match odds, a button keeps its old hotpick mark, alternative selected colour and position. When a live market asks for more buttons than it has odds, the extra buttons stay on screen with whatever they held before. Users could take such a button for a current price. After every fill, the bar should show only buttons backed by the odds just supplied, with no pre-match markers on live ones. Pre-match display should stay as it is.

The bar has two ways of being filled: updateLiveOdds for live odds, and populateOdds for pre-match odds. Both write into the same buttons array, so a button carries whatever the last fill set on it until another fill overwrites that property. MatchViewHolder.kt calls both setLiveOdds and setOdds on its oddButtonBar, so going from one kind of fill to the other on a single bar is an ordinary case.

The two fills do not write the same set of properties. For each odd that is not read-only, populateOdds sets isSelected, the alternative selected colour and isHotpick, and after its loop it calls setPosition on every shown button. The end of the live loop sets only the background and isSelected. Nothing there touches the hotpick mark, the colour or the position, so a live fill inherits all three from an earlier pre-match fill.

Take a bar filled with three pre-match odds, hasNullStates true and the second odd being the hotpick. Button 1 ends with isHotpick true and setPosition(1, 3). If three live odds with a displayCount of 3 arrive next, button 1 gets the live content, a background and a selection, but it is still flagged as hotpick and still holds position 1 of 3. With the new code the same live fill sets isHotpick to false, sets the alternative colour to false and calls setPosition(-1, 3).

The second leftover comes from the count. The live loop takes visibleOddsCount from the first odd's displayCount, capped only at MAX_BUTTONS, and never compares it with the number of odds. The hide loop then starts at that count, and the same number is stored in visibleCount. If the list is shorter than displayCount, the buttons between the two numbers are neither bound nor hidden.

With a displayCount of 3 and two live odds, the present code binds buttons 0 and 1, hides buttons 3 and 4, and stores 3. Button 2 is skipped by both loops, so after a three-odd pre-match fill it stays visible with the old match's odd on it. Button 1 also gets the middle background, because the code believes a third button follows it. Under the new code the count is min(3, min(2, 5)), which is 2. Buttons 2 to 4 become GONE and button 1 gets the last background.

One could argue that the third slot is deliberately reserved for a missing odd. I do not believe that, because the code binds nothing to the slot, not even a blank label. It shows either an unbound button or a stale one, depending on what came before. Showing only the odds that were supplied is the one reading that gives the same picture every time.

I settle the live count before the loop starts. The first odd and the size of the list are both known at that point, so nothing has to be discovered along the way. The separate drawIndex and the break at the bottom of the loop then have no purpose, because in the live path the button index always equals the odd index. Correcting the count after the loop instead would leave the backgrounds wrong, since they are chosen inside the loop from the uncorrected number.

For the markers, the smallest remedy is two or three extra calls in the live loop. I prefer a small private function, applyMarkers, that takes the selection, the colour and the hotpick flag together and is called by both fills. The leftovers exist precisely because one fill sets a property that the other does not know about. With one function and no default arguments, a marker added there later has to be answered by both callers.

The end of both fills gets the same treatment. Backgrounds, positions, hiding and storing the count are written out twice today, with positions missing from the live version. A shared finishFill receives the final count and does all four. For pre-match odds it makes the same calls in the same order on each button as the loops it replaces: background first, then setPosition, with GONE for the buttons beyond the count.

Another option is to wipe the buttons whenever the bar is emptied, since callers do pass null odds to setLiveOdds. That would miss a direct step from pre-match to live odds with no empty fill in between. It would also do nothing for the short live list. Setting the markers on every button that is shown covers the first, settling the count before the loop covers the second, and hidden buttons need no cleaning because they are set again before they next appear.

The live path passes false for hasNullStates to finishFill, so every live button gets -1, the value pre-match buttons already get when they have no position. I deliberately do not wire hasLiveOddsAlwaysNullStates into this. Doing so would hand out positions that live buttons do not receive today, which is a separate decision. For a bar that has only ever held live odds, -1 and a false colour flag are probably what OddButtonView starts with, but that should be checked in that class.

The other limits must hold. A displayCount of 8 with five or more odds still shows five buttons. A displayCount of 0 today binds the first odd and then hides every button; the new loop does not run at all, and finishFill hides all five and stores 0, so the result on screen is the same. In populateOdds the count can still fall during the loop because of read-only odds, so finishFill runs only after the loop and the cap.

The live background is now applied after the whole loop instead of just before isSelected. I see little risk in that, as populateOdds already sets its backgrounds after selection and state. I leave the line that makes a button visible inside each loop, so a button is still shown before it is bound, in case its state handling depends on visibility. The read-only icon is not part of this: I know of no value that clears it, and the state set for each odd probably decides whether it is drawn.

Tests should refill one bar instead of building a fresh one each time. One should fill it through setOddsWithData with a matching hotpick, then call setLiveOdds, and check that isHotpick is false on every shown button. Another should follow three pre-match odds with two live odds whose displayCount is 3, and expect visibleCount 2 and button 2 GONE. A pre-match case with a read-only odd in the middle should confirm that its count, backgrounds and positions are unchanged.

@@ -3,7 +3,9 @@
  * constructor, reads four background drawables from the style, then creates all five OddButtonView
  * children and adds them to both the view and the buttons array. A fill method (updateLiveOdds for
  * live odds, or populateOdds behind setOdds, setOddsWithData and setHotpickOdds) binds odds to
- * buttons from the left, hides the rest and stores the count in visibleCount. onLayout and
+ * buttons from the left, then finishFill hides the rest and stores the count in visibleCount. The
+ * same bar may be filled by either method in turn, so each fill sets the selection, selected
+ * colour, hotpick mark and position of every button it shows. onLayout and
  * refreshBackgrounds read visibleCount, so a fill must run before buttons get positions or
  * position-based backgrounds.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Live odds bound through this entry get no read-only icons.
+     * Live odds bound through this entry get no read-only icons. As in every live fill, the shown
+     * buttons lose any hotpick mark, alternative selected colour and position left by earlier odds.
      */
     fun setLiveOdds(
         odds: List<LiveOdd>?,
@@ -101,32 +104,21 @@
         // Read once so that every button's age is measured from the same instant.
         val currentTime = System.currentTimeMillis()
         visibility = VISIBLE
-        var drawIndex = 0
         val selections =
             TicketSelections.get(
                 ticketKind
             )
-        var visibleOddsCount = 0
         var readOnlyIndex = 0
-        val odsSize = odds.size
-        for (i in 0 until odsSize) {
+        // The first odd decides how many buttons are shown, but never more than there are odds or
+        // buttons: a displayCount of 3 with two odds shows 2, and 8 with nine odds shows 5. A
+        // displayCount of 0 hides every button while the bar itself stays visible.
+        val shownCount = min(odds[0].displayCount, min(odds.size, MAX_BUTTONS))
+        for (i in 0 until shownCount) {
             val odd = odds[i]
             val tipId = selections.getSelectedTipIdByInfo(odd.info)
 
-            // the first odd decides how many buttons are shown
-            if (visibleOddsCount == 0) {
-                // Capped at MAX_BUTTONS, so a displayCount of 8 shows 5 buttons. A displayCount of
-                // 0 stops the loop after the first odd, and the hide loop then hides every button
-                // while the bar itself stays visible.
-                visibleOddsCount =
-                    min(
-                        odd.displayCount,
-                        MAX_BUTTONS
-                    )
-            }
-
             // display?
-            val b = buttons[drawIndex]
+            val b = buttons[i]
             if (b != null) {
                 b.visibility = VISIBLE
             }
@@ -191,25 +183,20 @@
                 }
                 readOnlyIndex++
             }
-            // The background depends on the position and on the count taken from the first odd, so
-            // it can be set inside the loop.
-            b?.setBackgroundResource(backgroundFor(drawIndex, visibleOddsCount))
-            b?.isSelected = (tipId != null && tipId == odd.tipId)
-            // For example, a displayCount of 3 with five odds fills buttons 0 to 2 and stops after
-            // the third odd.
-            if (++drawIndex >= visibleOddsCount) {
-                break
-            }
-        }
-
-        // hide the unnecessary buttons
-        for (i in visibleOddsCount until MAX_BUTTONS) {
-            val button = buttons[i]
-            if (button != null) {
-                button.visibility = GONE
-            }
-        }
-        visibleCount = visibleOddsCount
+            // Live odds have neither hotpick data nor an alternative colour, so both are switched
+            // off in case the button last showed a pre-match odd.
+            if (b != null) {
+                applyMarkers(
+                    b,
+                    isSelected = tipId != null && tipId == odd.tipId,
+                    isAlternativeSelectedColor = false,
+                    isHotpick = false
+                )
+            }
+        }
+
+        // Live buttons get no position, whatever hasLiveOddsAlwaysNullStates says.
+        finishFill(shownCount, false)
     }
 
     fun populateOdds(
@@ -322,9 +309,14 @@
                 // A button is selected when the ticket's stored tip for this odd's info matches
                 // its tip id and the odd is not disabled. It is marked hotpick when the hotpick
                 // data's tipId equals this odd's id.
-                b?.isSelected = (tipId != null && tipId == odd.tipId && !odd.isDisabled)
-                b?.setAlternativeSelectedColor(isAlternativeSelectedColor)
-                b?.isHotpick = (hpOdds?.tipId == odd.id)
+                if (b != null) {
+                    applyMarkers(
+                        b,
+                        isSelected = tipId != null && tipId == odd.tipId && !odd.isDisabled,
+                        isAlternativeSelectedColor = isAlternativeSelectedColor,
+                        isHotpick = hpOdds?.tipId == odd.id
+                    )
+                }
 
                 if (++drawIndex >= visibleCount) break
             }
@@ -335,33 +327,8 @@
         if (visibleCount > MAX_BUTTONS) {
             visibleCount = MAX_BUTTONS
         }
-        // Backgrounds and positions are assigned after the loop because read-only odds can lower
-        // the count during binding. setPosition gets the index only when hasNullStates is set, and
-        // -1 otherwise.
-        for (i in 0 until visibleCount) {
-            val button = buttons[i]
-            if (button !=null) {
-                button.setBackgroundResource(
-                    backgroundFor(
-                        i,
-                        visibleCount
-                    )
-                )
-            }
-            val button2 = buttons[i]
-            if (button2 !=null) {
-                button2.setPosition(if (hasNullStates) i else -1, visibleCount)
-            }
-        }
-
-        // hide the unnecessary buttons
-        for (i in visibleCount until MAX_BUTTONS) {
-            val button = buttons[i]
-            if (button !=null) {
-                button.visibility = GONE
-            }
-        }
-        this.visibleCount = visibleCount
+        // Runs after the loop because read-only odds can lower the count during binding.
+        finishFill(visibleCount, hasNullStates)
     }
 
     /**
@@ -412,6 +379,41 @@
         return if (visibleCount == 1) singleBackground else if (drawIndex == 0) firstBackground else if (
             drawIndex == visibleCount - 1
         ) lastBackground else middleBackground
+    }
+
+    /**
+     * Sets every per-odd marker of a shown button. Both fill methods go through here and have to
+     * give a value for each marker, so none survives from the odd the button showed before.
+     */
+    private fun applyMarkers(
+        button: OddButtonView,
+        isSelected: Boolean,
+        isAlternativeSelectedColor: Boolean,
+        isHotpick: Boolean
+    ) {
+        button.isSelected = isSelected
+        button.setAlternativeSelectedColor(isAlternativeSelectedColor)
+        button.isHotpick = isHotpick
+    }
+
+    /**
+     * Last step of every fill: gives the first count buttons their background and position, hides
+     * the others and stores the count. setPosition gets the index only when hasNullStates is set,
+     * and -1 otherwise.
+     */
+    private fun finishFill(count: Int, hasNullStates: Boolean) {
+        for (i in 0 until MAX_BUTTONS) {
+            val button = buttons[i]
+            if (button != null) {
+                if (i < count) {
+                    button.setBackgroundResource(backgroundFor(i, count))
+                    button.setPosition(if (hasNullStates) i else -1, count)
+                } else {
+                    button.visibility = GONE
+                }
+            }
+        }
+        visibleCount = count
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
